A font description here carries underline, strikeout and foreground/background colors, but the only Font it hands out is a bare name/style/size Font. Every caller that draws text has to pass the decorations and colors along by hand. Nothing can turn a font description into the standard Java2D text attributes, or build one back from such attributes, for example from a Font's own attribute map. We want that two-way conversion, a Font that renders its own underline and strikeout, and an attributed string ready for TextLayout, so new drawing code can use the standard text APIs directly.

Today the class keeps name, style and size, which are enough to build a java.awt.Font, plus four things a Font knows nothing about: an underline code, a strikeout flag, a wrap flag and two colors. getFont builds the Font through Globals.createFont and caches it, and that Font has no decorations at all. Callers that draw text pull each decoration and color off the object one by one and hand them to their own drawing routine next to the Font. Elsewhere in the program, one caller passes foreground, background, getFont(), underline and strikeout as separate arguments to a showMessage routine. Another checks getUnderline() against ACJConstants.U_SINGLE and draws the line itself.

That works for the existing routines, but it means this object cannot talk to the standard Java2D text stack. TextLayout, AttributedString and Graphics2D.drawString with an AttributedCharacterIterator all describe styled text through TextAttribute keys. There is no way to turn a FontExt into such a map, no way to get a Font that carries UNDERLINE and STRIKETHROUGH so it draws its own decorations, and no way to go the other direction and build a FontExt from Font.getAttributes() or from an attribute map someone else produced. The missing piece belongs in this class, because this class is the one that knows how its underline code and style bits line up with the AWT concepts.

I plan four public entry points. The first produces the attribute map. The second reads an attribute map into an existing object, and a constructor uses it to build a new object from a map. The third returns a decorated Font. The fourth returns an AttributedString for a given text. The attribute map holds FAMILY from the name, WEIGHT_BOLD or WEIGHT_REGULAR from isBold(), POSTURE_OBLIQUE or POSTURE_REGULAR from isItalic(), and SIZE as a Float. UNDERLINE_ON goes in when the underline code is anything other than U_NONE, and STRIKETHROUGH_ON when strikeout is set. FOREGROUND and BACKGROUND go in when those colors are non-null. Wrap has no TextAttribute, so it is simply left out, and the documentation says so rather than inventing a key for it.

The underline code is the awkward part. TextAttribute only offers UNDERLINE_ON, a single line, while this class stores a code that may distinguish more than single and none. Going out, I map every code other than U_NONE to UNDERLINE_ON, because a single underline is the closest thing the standard attributes can express. Coming back, I have to avoid destroying information. A value of zero or above means on, and if the object currently has U_NONE it becomes U_SINGLE. If it already has some non-none code, that code is kept. A negative value means off and sets U_NONE. That way a round trip through the map never changes a richer underline code into a plain one.

Reading a map follows one rule: only keys that are present with a usable value change anything. A FAMILY string sets the name. A WEIGHT number at or above WEIGHT_BOLD sets the BOLD bit, and a lower one clears it. POSTURE does the same for ITALIC against POSTURE_OBLIQUE, and the other style bits are left untouched. SIZE is rounded to the nearest whole point and only taken when the result is above zero, since a zero or negative size would give an unusable font. STRIKETHROUGH must be a Boolean. FOREGROUND and BACKGROUND are only taken when they are Colors, because the fields are typed Color and a gradient Paint has nowhere to go. This matters for Font.getAttributes(), which on a plain font reports some keys such as UNDERLINE as null, and those must not reset anything. A null map changes nothing. After applying, the method calls clearFont() so that both caches are rebuilt.

The constructor that takes a map starts from the no-argument defaults, "Dialog", PLAIN, 11, black foreground, no background, U_NONE, and then applies the map. Anything the map does not mention keeps those defaults, which matches what FontExt() gives today. Take FontExt("serif", BOLD|ITALIC, 36) with underline U_SINGLE. Its attributes are FAMILY "serif", WEIGHT 2.0, POSTURE 0.2, SIZE 36.0, UNDERLINE_ON and FOREGROUND black, with no BACKGROUND because it is null. Feeding that map back in gives name "serif", style 3, size 36, underline U_SINGLE, black foreground and null background. That object is equal to the original under the existing name, style and size equality, and its decorations match as well.

For the decorated Font, I considered building a Font straight from the attribute map with new Font(map) or Font.getFont(map). That would bypass Globals.createFont, which receives this object and probably does more than a plain constructor would, such as picking loaded or substituted fonts. So instead I take getFont() and call deriveFont with only UNDERLINE and STRIKETHROUGH added. Whatever createFont produced stays the base. When there are no decorations, the base Font itself is returned, so no needless derived instance is made. If createFont ever returns null, the method returns null rather than throwing, and it caches nothing in that case.

The decorated Font needs its own cache, because deriving it on every draw would be wasteful. That means a second field next to font, and the invalidation rules in the class comment have to grow. clearFont is already called by setName, setStyle, setSize, setFont(String, int, int) and setProperties, so clearing the new field there covers every base change at once. setFont(Font) replaces the base Font directly without calling clearFont, so it has to drop the decorated variant itself. The four underline and strikeout setters, both the lower-case and upper-case spellings, must now drop the decorated variant too. Until now the decoration setters touched no cache, and the header comment says exactly that, so that sentence has to be rewritten. Wrap and the color setters still leave both caches alone, since neither goes into the decorated Font.

I make the new cache field transient. The base font field is not transient, and I leave it that way. The decorated Font is purely derived, though, so after deserialization it can start as null and be rebuilt on first use. The copy constructor and cloneFont do not copy it; the copy constructor still shares the base Font as before, and the decorated one is derived again when needed.

The AttributedString builder puts the decorated Font under TextAttribute.FONT. It also puts UNDERLINE and STRIKETHROUGH explicitly, plus the colors, across the whole text. Under the FONT attribute, how the other font-level keys are treated is easy to get wrong. With the decorations present both inside the Font and as separate keys, TextLayout draws them either way. AttributedString.addAttributes rejects an empty range, so an empty text returns an empty AttributedString with no attributes. A null text fails in the AttributedString constructor with the usual NullPointerException, and the documentation states that the text must be non-null.

The helper that adds the two decoration keys is shared by the attribute map, the decorated Font and the attributed string. It is private so the mapping exists in one place. Nothing existing changes behaviour. getFont still returns the undecorated Font, so callers that draw underline and strikeout themselves do not suddenly get double lines. getFontMetrics, equals, hashCode and toString are untouched. The setters still set the same fields.

Imports are needed for TextAttribute, AttributedString, HashMap and Map. I write the generic types out in full instead of using the diamond, to stay with the conservative style of the surrounding code. The map constructor takes Map<TextAttribute, ?>, which is exactly what Font.getAttributes() returns, so new FontExt(someFont.getAttributes()) compiles directly. A null argument to the constructors was already ambiguous between the Font and FontExt overloads, so the new overload adds no new ambiguity for code that compiles today.

A test should pin down several things. The round trip through the attribute map should preserve name, style, size, strikeout, colors and a U_SINGLE underline. A map with UNDERLINE_ON must keep an existing non-none underline code. Null or missing keys must leave fields alone. getDecoratedFont should return the very same instance as getFont when there are no decorations. After setUnderline or setStrikeout, getDecoratedFont must reflect the change while getFont stays the same cached instance. After setSize, both must be rebuilt. createAttributedString on "" should return without throwing, and on "abc" it should carry FOREGROUND black and UNDERLINE_ON over indices 0 to 3 when underline is set.

@@ -2,9 +2,13 @@
  * Holds a font's name, style and size together with text decorations (underline code, strikeout,
  * wrap) and foreground/background colors, and builds the matching java.awt.Font only when first
  * asked for it. getFont and getFontMetrics create that Font through Globals.createFont and cache
- * it. setName, setStyle, setSize, setFont(String, int, int) and setProperties drop the cache so
- * the next request rebuilds it. The decoration and color setters leave the cache alone. Equality
- * and hashing look only at name, style and size.
+ * it. setName, setStyle, setSize, setFont(String, int, int), setProperties and applyAttributes
+ * drop the cache so the next request rebuilds it. getDecoratedFont keeps a second cache, a
+ * variant of that Font which also carries underline and strikeout as TextAttributes; clearFont
+ * and setFont(Font) drop it too, and the underline and strikeout setters drop only that one. The
+ * wrap and color setters leave both caches alone. getAttributes and applyAttributes translate
+ * between this object and java.awt.font.TextAttribute maps. Equality and hashing look only at
+ * name, style and size.
  */
 package com.obvivio.ereport.common;
 
@@ -12,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontExt implements Serializable {
 	int Underline = ACJConstants.U_NONE;
@@ -32,6 +40,13 @@
 	 * Cached Font built from name, style and size; null means it must be built on next use.
 	 */
 	private Font font = null;
+
+	/**
+	 * Cached variant of font that also carries the underline and strikeout decorations as
+	 * TextAttributes; null means it must be derived on next use. Transient, so a deserialized
+	 * object derives it again.
+	 */
+	private transient Font decoratedFont = null;
 
 	/** Public Constructor
 	 */
@@ -100,8 +115,17 @@
 		this.font = f;
 	}
 
-	/**
-	 * Copies all attributes but not the cached Font, so the clone builds its own on first use.
+	/** Public Constructor from a map of TextAttributes, such as one returned by
+	 * Font.getAttributes() or getAttributes(). Starts from the defaults of FontExt() and then
+	 * takes over every attribute that applyAttributes understands.
+	 */
+	public FontExt(Map<TextAttribute, ?> attributes) {
+		this();
+		applyAttributes(attributes);
+	}
+
+	/**
+	 * Copies all attributes but not the cached Fonts, so the clone builds its own on first use.
 	 */
 	public FontExt cloneFont() {
 		return new FontExt(getName(), getStyle(), getSize(), getUnderline(),
@@ -160,22 +184,26 @@
 
 	public void setUnderline(int u) {
 		this.Underline = u;
+		this.decoratedFont = null;
 	}
 
 	/** @see #setUnderline(int)
 	 */
 	public void SetUnderline(int u) {
 		this.Underline = u;
+		this.decoratedFont = null;
 	}
 
 	public void setStrikeout(boolean s) {
 		this.Strikeout = s;
+		this.decoratedFont = null;
 	}
 
 	/** @see #setStrikeout(boolean)
 	 */
 	public void SetStrikeout(boolean s) {
 		this.Strikeout = s;
+		this.decoratedFont = null;
 	}
 
 	public void setWrap(boolean w) {
@@ -237,6 +265,54 @@
 		return FontGenerator.getFontMetrics(font);
 	}
 
+	/**
+	 * Returns the Font of getFont with the underline and strikeout decorations added as
+	 * TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, for drawing code that lets the
+	 * Font render its own decorations. Any underline code other than U_NONE becomes a single
+	 * underline. Without decorations the base Font itself is returned. The result is cached
+	 * until name, style, size, underline or strikeout change. Returns null, caching nothing,
+	 * when no base Font can be built.
+	 */
+	public Font getDecoratedFont() {
+		if(decoratedFont == null) {
+			Font base = getFont();
+			if(base == null)
+				return null;
+			if(Underline == ACJConstants.U_NONE && !Strikeout) {
+				decoratedFont = base;
+			} else {
+				Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+				putDecorations(attrs);
+				decoratedFont = base.deriveFont(attrs);
+			}
+		}
+		return decoratedFont;
+	}
+
+	/**
+	 * Builds an AttributedString for text that carries the decorated Font, underline,
+	 * strikeout and colors over its whole length, ready for TextLayout or
+	 * Graphics2D.drawString(AttributedCharacterIterator, ...). The wrap flag has no
+	 * TextAttribute and is not carried. An empty text gives an empty AttributedString without
+	 * attributes; text must be non-null.
+	 */
+	public AttributedString createAttributedString(String text) {
+		AttributedString as = new AttributedString(text);
+		if(text.length() == 0)
+			return as;
+		Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+		Font f = getDecoratedFont();
+		if(f != null)
+			attrs.put(TextAttribute.FONT, f);
+		putDecorations(attrs);
+		if(Foreground != null)
+			attrs.put(TextAttribute.FOREGROUND, Foreground);
+		if(Background != null)
+			attrs.put(TextAttribute.BACKGROUND, Background);
+		as.addAttributes(attrs, 0, text.length());
+		return as;
+	}
+
 	public void setName(String fname) {
 		name = fname;
 		clearFont();
@@ -266,6 +342,85 @@
 	 */
 	public boolean isPlain() {
 		return (style & (Font.BOLD | Font.ITALIC)) == Font.PLAIN;
+	}
+
+	/**
+	 * Describes this object as TextAttributes: FAMILY from the name (left out when the name is
+	 * null), WEIGHT and POSTURE from the style bits, SIZE from the size, UNDERLINE_ON when the
+	 * underline code is not U_NONE, STRIKETHROUGH_ON when strikeout is set, and FOREGROUND and
+	 * BACKGROUND when those colors are non-null. Wrap has no TextAttribute and is left out. The
+	 * returned map is a new, modifiable map on every call.
+	 */
+	public Map<TextAttribute, Object> getAttributes() {
+		Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+		if(name != null)
+			attrs.put(TextAttribute.FAMILY, name);
+		attrs.put(TextAttribute.WEIGHT,
+				isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		attrs.put(TextAttribute.POSTURE,
+				isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		attrs.put(TextAttribute.SIZE, Float.valueOf((float)size));
+		putDecorations(attrs);
+		if(Foreground != null)
+			attrs.put(TextAttribute.FOREGROUND, Foreground);
+		if(Background != null)
+			attrs.put(TextAttribute.BACKGROUND, Background);
+		return attrs;
+	}
+
+	/**
+	 * Takes over the TextAttributes in attributes that have a meaning here and leaves every
+	 * other field as it is. FAMILY sets the name, WEIGHT sets the BOLD bit (WEIGHT_BOLD or more
+	 * means bold), POSTURE sets the ITALIC bit (POSTURE_OBLIQUE or more means italic), SIZE sets
+	 * the size rounded to the nearest whole point when the result is above zero. UNDERLINE set
+	 * on switches a U_NONE underline code to U_SINGLE and keeps any other code, UNDERLINE set
+	 * off (negative) switches to U_NONE. STRIKETHROUGH sets strikeout, and FOREGROUND and
+	 * BACKGROUND set the colors when they are Colors. Keys that are missing or map to null
+	 * change nothing, and a null map changes nothing. Both cached Fonts are dropped afterwards.
+	 */
+	public void applyAttributes(Map<TextAttribute, ?> attributes) {
+		if(attributes == null)
+			return;
+		Object v = attributes.get(TextAttribute.FAMILY);
+		if(v instanceof String)
+			name = (String)v;
+		v = attributes.get(TextAttribute.WEIGHT);
+		if(v instanceof Number) {
+			if(((Number)v).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue())
+				style |= Font.BOLD;
+			else
+				style &= ~Font.BOLD;
+		}
+		v = attributes.get(TextAttribute.POSTURE);
+		if(v instanceof Number) {
+			if(((Number)v).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue())
+				style |= Font.ITALIC;
+			else
+				style &= ~Font.ITALIC;
+		}
+		v = attributes.get(TextAttribute.SIZE);
+		if(v instanceof Number) {
+			int s = Math.round(((Number)v).floatValue());
+			if(s > 0)
+				size = s;
+		}
+		v = attributes.get(TextAttribute.UNDERLINE);
+		if(v instanceof Number) {
+			if(((Number)v).intValue() < 0)
+				Underline = ACJConstants.U_NONE;
+			else if(Underline == ACJConstants.U_NONE)
+				Underline = ACJConstants.U_SINGLE;
+		}
+		v = attributes.get(TextAttribute.STRIKETHROUGH);
+		if(v instanceof Boolean)
+			Strikeout = ((Boolean)v).booleanValue();
+		v = attributes.get(TextAttribute.FOREGROUND);
+		if(v instanceof Color)
+			Foreground = (Color)v;
+		v = attributes.get(TextAttribute.BACKGROUND);
+		if(v instanceof Color)
+			Background = (Color)v;
+		clearFont();
 	}
 
 	public void setProperties(String fName, int fStyle, int fSize, Color fg,
@@ -290,17 +445,23 @@
 
 	/**
 	 * Takes f itself as the cache instead of clearing it, and copies name, style and size from f
-	 * so the fields match the cached Font.
+	 * so the fields match the cached Font. The decorated variant is dropped, since it was derived
+	 * from the previous Font.
 	 */
 	public void setFont(Font f) {
 		this.font = f;
+		this.decoratedFont = null;
 		this.name = f.getName();
 		this.style = f.getStyle();
 		this.size = f.getSize();
 	}
 
+	/**
+	 * Drops the cached Font and its decorated variant so both are built again on next use.
+	 */
 	public void clearFont() {
 		font = null;
+		decoratedFont = null;
 	}
 
 	public String toString() {
@@ -328,4 +489,15 @@
 			iTotal += Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		return iTotal;
 	}
+
+	/**
+	 * Puts UNDERLINE_ON when the underline code is not U_NONE and STRIKETHROUGH_ON when
+	 * strikeout is set; puts nothing for a missing decoration.
+	 */
+	private void putDecorations(Map<TextAttribute, Object> attrs) {
+		if(Underline != ACJConstants.U_NONE)
+			attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if(Strikeout)
+			attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+	}
 }
